Removing cart items sends every id exactly as the caller hands it over. If the same id appears twice, it is posted twice. A blank or whitespace-only id still becomes an entry in the item list, and a null id goes out as an empty object. The server then has to cope with duplicate and meaningless entries, and callers have to clean their lists themselves. The removal request should keep the caller's order but send each real id only once and leave blank or null ids out. The documented body shape should say so.

Today `requestBody` starts from the common JSON, walks `cartItemIds` directly and wraps each id in its own object under the key "cartItemIds". It then adds `projectUid` and `cversion` when they are non-empty and puts the array under "itemList". Nothing looks at the ids themselves. Whatever the list holds is what goes over the wire, one entry per element, in list order.

That gives three untidy outcomes. A duplicated id produces two identical entries. An id of "" or "  " produces an entry whose value is that empty or blank string, which cannot name any cart item. A null element is passed to `item.put("cartItemIds", null)`. With org.json, a null value removes the key instead of storing it, so that element goes out as an empty object `{}`. None of these helps the server remove anything, and a strict backend may reject the whole request because of one bad entry. The task that drives this request passes its own list, `this.cartIds`, with an empty project uid, and it is easy for such a list to pick up a repeat.

The fix belongs where the body is built, because that is the one place where the list turns into the protocol. I want a small private static helper that takes the caller's list and returns the ids to send. It skips null and blank elements and keeps only the first occurrence of each remaining id. A `LinkedHashSet` does exactly that while keeping insertion order, so the server still sees the ids in the order the caller gave them. The helper hands back an `ArrayList` copy of the set, and the existing loop iterates over that instead of the raw list. The loop body, the "cartItemIds" key, the "itemList" name and the `projectUid`/`cversion` handling stay as they are. The wire format only loses entries that carried no usable id or repeated one already sent.

I considered normalising in the constructors instead, storing a cleaned copy in the field. That would move the failure for a null list from call time to construction time. It would also duplicate the work across both constructors. Doing it in `requestBody` keeps the constructors untouched and keeps the field holding exactly what the caller passed, which I note in a short comment on the field. I also considered trimming ids before comparing them. But trimming would change the value actually sent for an id like " a", and I have no basis for assuming the server treats that as "a". So blank detection uses `trim().isEmpty()` only to decide whether to drop an element, and surviving ids are sent and compared exactly as given.

Some cases need care. A null list still fails: the helper's loop dereferences it just as the old loop did. It happens inside the `try` but is not a `JSONException`, so it still escapes. The javadoc's "throws in the loop" wording needs adjusting to say where. An empty list still yields an empty `itemList`. So does a list made entirely of blanks and nulls, which today would have produced blank or empty entries. I keep that behaviour rather than skipping the request, because deciding not to call the service is the caller's business. The `JSONException` swallowing stays unchanged.

As an example, take the list ["a","b"]. Under the current lines it gives itemList [{"cartItemIds":"a"},{"cartItemIds":"b"}], and under the new lines it gives exactly the same. Now take ["a", "", "a", null, "b", " "]. Today that produces six entries: {"cartItemIds":"a"}, {"cartItemIds":""}, {"cartItemIds":"a"}, {}, {"cartItemIds":"b"} and {"cartItemIds":" "}. With the helper it produces only {"cartItemIds":"a"} and {"cartItemIds":"b"}, in that order.

Besides the loop, the class header comment, which says the body "adds an item list", should mention that duplicates and blank ids are dropped. The javadoc on `requestBody` gets the second example and the corrected note about a null list. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List`.

A test should pin down several things. Order is preserved with the first occurrence winning, so ["b","a","b"] must give b then a. Null, empty and whitespace-only elements produce no entries. Ids that differ only by surrounding spaces stay distinct. An all-blank list gives an empty itemList while `projectUid` and `cversion` are still added when set. A null list still throws rather than silently sending an empty body.

Callers notice only that duplicate and blank ids no longer reach the server. The constructors, the `Service` interface and the parsed `GetShoppingCart.Result` are unchanged, so the existing caller compiles and behaves the same for any list that was already clean.

@@ -1,8 +1,8 @@
 /*
  * Removes items from the shopping cart by posting their ids and parses the reply as a
  * GetShoppingCart.Result, so the caller gets the cart back in that shape. The request body starts
- * from the common fields and adds an item list. projectUid and cversion are added only when they
- * are non-empty.
+ * from the common fields and adds an item list. Each id is sent once, in the caller's order, and
+ * null or blank ids are left out. projectUid and cversion are added only when they are non-empty.
  */
 package com.minoto.network.service;
 
@@ -10,7 +10,10 @@
 
 import com.minoto.network.RequestBodies;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +27,9 @@
 
 public class RemoveShoppingCartItem extends BaseServiceApi<RemoveShoppingCartItem.Service, GetShoppingCart.Result> {
 
+    /**
+     * As passed by the caller; duplicates and blank ids are dropped only when the body is built.
+     */
     private final List<String> cartItemIds;
     private final String projectUid;
     /**
@@ -50,16 +56,17 @@
 
 
     /**
-     * Each id gets its own object, so ["a","b"] becomes itemList
-     * [{"cartItemIds":"a"},{"cartItemIds":"b"}]. An empty list sends an empty itemList, and a null
-     * list throws in the loop. A JSONException is swallowed, and the body is sent as built so far.
+     * Each distinct id gets its own object, so ["a","b"] becomes itemList
+     * [{"cartItemIds":"a"},{"cartItemIds":"b"}], and so does ["a","","a",null,"b"]. An empty list,
+     * or one holding only null or blank ids, sends an empty itemList, and a null list throws while
+     * the ids are collected. A JSONException is swallowed, and the body is sent as built so far.
      */
     private RequestBody requestBody(List<String> cartItemIds, String projectUid) {
         JSONObject jsonRequest = RequestBodies.buildCommonJson();
         JSONArray itemArray = new JSONArray();
 
         try {
-            for (String cartItemId : cartItemIds) {
+            for (String cartItemId : distinctIds(cartItemIds)) {
                 JSONObject item = new JSONObject();
                 item.put("cartItemIds", cartItemId);
                 itemArray.put(item);
@@ -80,6 +87,22 @@
     }
 
 
+    /**
+     * Keeps the ids in the caller's order, drops null and blank ones and keeps only the first
+     * occurrence of each remaining id. Ids are compared and sent exactly as given, without
+     * trimming, so "a" and " a" stay two ids.
+     */
+    private static List<String> distinctIds(List<String> cartItemIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String cartItemId : cartItemIds) {
+            if (cartItemId == null || cartItemId.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(cartItemId);
+        }
+        return new ArrayList<>(seen);
+    }
+
     interface Service {
 
         @POST("/web-api/app/shoppingcart/removeItem.ep")
